A flow model's managed entity always shows the model name as its display name. That name also serves as the element's identifier, so anyone wanting a readable label has to change the identifier as well, and the nodes and edges that refer to the model by name change with it.

Let a concrete flow model optionally supply a separate display name when it is constructed, whichever way it is constructed, and let callers read it back from the model. The identifier must stay the model name. Models that supply no display name must behave exactly as they do today.

The need shows in createThisManagedEntity. It copies the base map, then puts elementID and displayNameID, and both values come from getName(). One string therefore does two jobs: it identifies the element and it is the text meant for people. Nothing passed to either constructor can separate the two, because the only descriptive arguments are name and type.

Working around this from outside is not attractive. A subclass can pick a friendlier name, but then elementID changes too. The effect spreads further, since FlowNode, FlowEdge and FlowModelObject each put flowModelID from the flow model's getName() when they build their own identifier maps. Renaming a model for the sake of its label would thus re-key its nodes and edges. Putting a displayNameID into the base map does not help either, because the later put overwrites it.

Take a model named "orders" whose base map is {hostID=h1}. Today the map handed to the repository is {hostID=h1, elementID=orders, displayNameID=orders}, and no argument can alter the last entry alone. With a display name of "Order Processing" the result becomes {hostID=h1, elementID=orders, displayNameID=Order Processing}. The identifier is untouched and only the label differs, which is exactly the separation I want.

The second case is the one that has to stay put. Suppose the base map is {hostID=h1, displayNameID=Host One} and the model supplies no display name. Today the model name wins and displayNameID is orders. It must still be orders afterwards, because the base entity's label describes the base entity and not the flow model. So I do not let the base value show through as a default, tempting as that looks; it would change the entities of every existing model whose base carries a label.

I supply the value at construction. The entity is created inside the larger constructor, as its last step, so a setter on the model would always arrive too late for that path: the entity would already carry the old label while the model reported the new one. Making a setter push the value into an existing entity would depend on how ManagedEntity treats changes to its properties, which I would rather not assume. A value fixed at construction avoids both problems.

That means one further constructor beside each existing one, with the display name placed straight after name and type. The existing constructors keep their signatures and delegate with null, so subclasses that call super with two or five arguments compile and behave as before. The new arities are three and six, and no other constructor shares them, so passing a literal null for the display name raises no overload ambiguity. The six-argument form delegates in turn to the three-argument one, which leaves the assignment of name, type and display name in a single place.

The model built from name and type alone deserves the option too. Its entity is supplied later rather than created during construction, so the display name does not reach any entity by itself. It still gives callers a label to read from the model, and it is used if a subclass later calls createThisManagedEntity, which is protected. Leaving that path out would make the feature depend on which constructor a subclass happens to use, and that would be hard to explain.

For the fallback I keep the field null when nothing was supplied and resolve it in getDisplayName(), which returns getName() in that case. Copying the name into the field at construction would look simpler, but getName() is a public, overridable method and the present code calls it at the moment the map is built. A subclass that overrides it gets its own answer as displayNameID today. Falling back through the method keeps that result, whereas a copied constructor argument would quietly bypass the override.

Only null counts as "not supplied". An empty string or one made of blanks is passed on as given, since judging label text is not this class's business and a silent replacement could puzzle whoever supplied it. The order of the puts also stays: the base copy first, then the two entries that override it, so a supplied display name beats a displayNameID in the base map just as the model name does now.

Two things outside this class still have to be checked. The repository probably treats the identifier map as more than decoration, so it is worth confirming that two entities with the same elementID but different displayNameID values are handled sensibly there. I also want to be sure no subclass already declares a getDisplayName() of its own, because createThisManagedEntity will now call it. Neither affects a model that supplies no display name, unless such a method exists.

The comments need to move with the behaviour. The class header describes the constructors by their number of arguments, and that account becomes incomplete once each has a longer companion. The comment in createThisManagedEntity says both keys take the model name, which stops being true for displayNameID. I keep its example and extend it with the display-name case, so the two outcomes can be read side by side.

A test can use a minimal concrete subclass and look at the property map of the created entity. It should pin that a supplied display name reaches displayNameID while elementID remains the model name, that the five-argument form still gives the name for both, and that a displayNameID in the base map loses in either case. It should also check that getDisplayName() returns the supplied text on both construction paths, and falls back to an overridden getName() when none was supplied. That last check guards the one subtle choice here.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for one flow model, which ties a name and type to an infrastructure model, a
- * schema, a directed graph and an index of FlowNode objects by model-object ID. The five-argument
- * constructor creates the model's own managed entity through the Repository singleton. It builds
- * that entity from the property map of the wrapper it receives, then records the new entity among
- * its contained managed entities. The two-argument constructor sets only name and type, so the
- * schema, containing model and entities stay null until setters fill them. Subclasses supply init
- * and shutdown.
+ * schema, a directed graph and an index of FlowNode objects by model-object ID. The constructors
+ * that take a wrapper create the model's own managed entity through the Repository singleton. They
+ * build that entity from the property map of the wrapper, then record the new entity among the
+ * contained managed entities. The shorter constructors set only the descriptive strings, so the
+ * schema, containing model and entities stay null until setters fill them. Each kind has a form
+ * that also takes a display name, which labels the model without changing its identifier; without
+ * one the model name is the label. Subclasses supply init and shutdown.
  */
 package com.renvolin.model;
 
@@ -23,6 +24,11 @@
 {
     private String _name;
     private String _type;
+    /**
+     * Label for people, as opposed to the identifying name. Null when none was supplied, in which
+     * case getDisplayName falls back to the model name.
+     */
+    private String _displayName;
 
 	private InfrastructureModel _containingModel;
 	private FlowModelSchema _flowModelSchema;
@@ -50,8 +56,22 @@
         String            type
     )
     {
+        this(name, type, null);
+    }
+
+    /**
+     * Sets only the descriptive strings. The display name may be null, which means that the model
+     * name is used as the label.
+     */
+    public FlowModel(
+        String            name,
+        String            type,
+        String            displayName
+    )
+    {
         _name = name;
         _type = type;
+        _displayName = displayName;
     }
     
     public FlowModel(
@@ -62,8 +82,24 @@
         ManagedEntityWrapper fmWrapper
     )
     {
-        _name = name;
-        _type = type;
+        this(name, type, null, containingModel, flowModelSchema, fmWrapper);
+    }
+
+    /**
+     * Creates the model's managed entity with the given display name. The display name is taken
+     * here because the entity is created during construction. It may be null, which means that the
+     * model name is used as the label.
+     */
+    public FlowModel(
+        String            name,
+        String            type,
+        String            displayName,
+        InfrastructureModel containingModel,
+        FlowModelSchema   flowModelSchema,
+        ManagedEntityWrapper fmWrapper
+    )
+    {
+        this(name, type, displayName);
         
         _containingModel = containingModel;
         _flowModelSchema = flowModelSchema;
@@ -89,6 +125,20 @@
         return _type;
     }
 
+    /**
+     * Returns the display name supplied at construction, or the model name when there is none.
+     */
+    public String getDisplayName()
+    {
+        // Goes through getName rather than the field, so a subclass that overrides getName also
+        // decides the default label.
+        if (_displayName == null)
+        {
+            return getName();
+        }
+        return _displayName;
+    }
+
     public InfrastructureModel getContainingModel()
     {
         return _containingModel;
@@ -220,13 +270,15 @@
 
 	protected void createThisManagedEntity(Map baseIDMap)
 	{
-        // Copies the base map so the caller's map is untouched. elementID and displayNameID both
-        // take the model name and override any equal keys from the base, e.g. base {hostID=h1}
-        // with name "orders" gives {hostID=h1, elementID=orders, displayNameID=orders}.
+        // Copies the base map so the caller's map is untouched. elementID takes the model name and
+        // displayNameID the display name; both override any equal keys from the base, e.g. base
+        // {hostID=h1} with name "orders" and no display name gives
+        // {hostID=h1, elementID=orders, displayNameID=orders}, while display name
+        // "Order Processing" changes only the last entry, to displayNameID=Order Processing.
         Map idMap = new HashMap(baseIDMap);
 
         idMap.put("elementID", getName());
-        idMap.put("displayNameID", getName());
+        idMap.put("displayNameID", getDisplayName());
 
         ManagedEntity newMe = Repository.getInstance().createManagedEntity(
 				idMap,
